AnnotatedProgress always draws its value and indication labels under the bar, and callers cannot change that. A compact card may need the labels between the title and the bar. A screen that already prints the number elsewhere needs no labels at all. Passing a labeler that writes nothing does not help, because the empty value label still occupies a row.

Let callers choose whether the labels go below the bar, go above it, or are left out completely with no leftover space. Existing calls must keep the labels below the bar, with unchanged text, styling and alignment.

AnnotatedProgress emits its label row unconditionally, straight after Neo.LinearValueProgress. Neither the signature nor the labeler has any say in where that row goes or whether it exists. The only lever a caller has today is the labeler parameter, which controls the text of the labels and nothing else.

That lever does not remove the row. The indication label is turned into null by takeIf when the built string is empty, so a silent labeler produces no second Text. The value label has no such treatment: Text(text = label) is emitted whatever label contains. An empty Text still measures to the height of a line, so a caller who silences the labeler gets a blank strip under the bar instead of a shorter component.

Moving the labels is not possible either. A caller who wants them between the title and the bar has to rebuild the component around the linear bar, including the shared horizontal arrangement that lines the indication label up with its title. That alignment is the main thing this component provides, so losing it over a question of order is a poor trade.

I want one parameter with three outcomes: below, above and none. An enum called AnnotatedProgressLabelPlacement expresses that directly. Two booleans, one for visibility and one for position, would allow the meaningless combination of hidden and above. A nullable position would work, but a call site that passes null says less than one that passes None.

I considered dropping the row automatically whenever the built label is empty. That would change what existing callers get: a labeler that is empty only while data loads would make the component change height once the value arrives. Leaving the labels out should be an explicit choice, so an empty label under Below or Above keeps its row exactly as it does now.

The parameter goes last, after indicationTitle, and defaults to Below. Calls that pass arguments by position keep their meaning, and calls that pass nothing new take the same path as before. Code that is already compiled against the old signature has to be rebuilt, as with any added default parameter on a Kotlin function.

The row now has two possible positions, on either side of the bar, so its body should not be written twice. I move it into a private composable, AnnotatedProgressLabels, which takes the state, the labeler and the horizontal arrangement. AnnotatedProgress calls it before the bar when the placement is Above and after the bar when it is Below. With None neither condition holds, so nothing is emitted and the labeler is never asked for text.

The alternative is to keep the row in place and move the bar around it through a local composable lambda. That makes for a smaller move, but None would still need a condition around the whole row, and the long label body would stay in the middle of the layout function. With the labels extracted, the column reads as a short sequence of title, optional labels, bar and optional labels.

The rememberUpdatedState call has to move together with the row. Its only purpose is to let the two derivedStateOf blocks read the current labeler rather than the one they captured when first remembered. Those blocks now live in AnnotatedProgressLabels, so updatedLabeler belongs there as well. The remember keys stay the same: state.range, typography and colors for the value label, and state.indication with the same theme values for the indication label.

The arrangement, by contrast, stays computed in AnnotatedProgress and is passed in as Arrangement.Horizontal. The file's opening comment says that both rows share one horizontal arrangement when the state has an indication, and passing the same object keeps that true. In either position the value label still lines up with the title and the indication label with the indication title.

Take the state that the preview's comment describes: a value of 500 out of 2000 with an indication range of 1150 to 1620. Under the present code the bar comes first and the labels follow, whatever the caller does. With the new parameter omitted, that order is the same. With Above, the same two labels come before the bar, and the indication label keeps its horizontal centre, because the midpoint of 1385 over 2000 still gives 0.6925.

For the same state with a labeler that writes nothing, the present code gives an empty value label in a row of its own below the bar and no indication label. The new code gives the same result under Below. Under None there is no label row, and because the column has one child fewer, no gap is left for it either.

Two consequences are worth knowing. Changing the placement while the component is on screen disposes the label row at one call site and creates it at the other, so the remembered label state is rebuilt; it is derived entirely from its inputs, so nothing is lost. With None, the label text also disappears for screen readers, and a caller who picks it should present the value elsewhere. I put that in the comment on the enum entry, because it is easy to overlook.

Tests should use the existing AnnotatedProgressLabel tag. With the default there is exactly one such node, and its top is at or below the bottom of the bar. With Above there is still exactly one, and it ends before the bar begins. With None there is no such node, and the component is shorter than with the default. One more case should swap the labeler while the component is shown and check that the text follows, because that is the behaviour most easily broken by moving updatedLabeler.

@@ -1,5 +1,6 @@
 /*
- * Draws a linear value progress bar with an optional title row above it and a label row below it.
+ * Draws a linear value progress bar with an optional title row above it and a label row. The label
+ * row sits below the bar by default; callers can also place it above the bar or leave it out.
  * It also holds a preview and a helper that styles progress values inside annotated strings. When
  * the state has an indication, both rows share one horizontal arrangement, which is centred on the
  * indication midpoint as a fraction of the range, so the indication title and the indication label
@@ -44,8 +45,26 @@
 import com.solveren.ui.neo.util.DefaultAnnotatedProgressLabeler
 
 /**
+ * Where [Neo.AnnotatedProgress] puts the row with the value label and the indication label.
+ */
+enum class AnnotatedProgressLabelPlacement {
+  /** Between the title row and the bar. */
+  Above,
+
+  /** Under the bar. */
+  Below,
+
+  /**
+   * No label row and no space reserved for it. The labeler is not called, and the value is not
+   * available to screen readers as text, so show it elsewhere.
+   */
+  None
+}
+
+/**
  * Needs a ValueRange state. The default style is the local progress style only when that style is
- * Linear; otherwise it falls back to the default linear style.
+ * Linear; otherwise it falls back to the default linear style. The label placement only moves or
+ * removes the label row; the title row always stays on top.
  */
 @ExperimentalNeoUi
 @Composable
@@ -56,11 +75,9 @@
     ?: NeoProgressDefaults.linearStyle()),
   title: String? = null,
   labeler: AnnotatedProgressLabeler = DefaultAnnotatedProgressLabeler(),
-  indicationTitle: String? = null
-) {
-  // Holds the latest labeler as state, so the derivedStateOf blocks below read the current
-  // instance instead of the one captured when they were first remembered.
-  val updatedLabeler by rememberUpdatedState(labeler)
+  indicationTitle: String? = null,
+  labelPlacement: AnnotatedProgressLabelPlacement = AnnotatedProgressLabelPlacement.Below
+) {
   // Created once here and passed to the bar, so the bar animates between values through this
   // transition.
   val transition = state.rememberTransition()
@@ -116,6 +133,10 @@
       }
     }
 
+    if (labelPlacement == AnnotatedProgressLabelPlacement.Above) {
+      AnnotatedProgressLabels(state, labeler, horizontalArrangement)
+    }
+
     // The bar's height comes from the style's size, and its width fills the column like both rows.
     Neo.LinearValueProgress(
       state = state,
@@ -126,56 +147,75 @@
         .height(style.size)
     )
 
-    // Uses the same arrangement as the title row, so the value label sits under the title and the
-    // indication label under the indication title.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = horizontalArrangement,
-      verticalAlignment = Alignment.CenterVertically
+    if (labelPlacement == AnnotatedProgressLabelPlacement.Below) {
+      AnnotatedProgressLabels(state, labeler, horizontalArrangement)
+    }
+  }
+}
+
+/**
+ * The row with the value label and the indication label. It expects the same arrangement as the
+ * title row, so the value label lines up with the title and the indication label with the
+ * indication title.
+ */
+@ExperimentalNeoUi
+@Composable
+private fun AnnotatedProgressLabels(
+  state: ProgressState.ValueRange,
+  labeler: AnnotatedProgressLabeler,
+  horizontalArrangement: Arrangement.Horizontal
+) {
+  // Holds the latest labeler as state, so the derivedStateOf blocks below read the current
+  // instance instead of the one captured when they were first remembered.
+  val updatedLabeler by rememberUpdatedState(labeler)
+
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = horizontalArrangement,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // These are read here in composition and passed into the remember keys, so a theme change
+    // rebuilds both labels.
+    val typography = NeoUiTheme.typography
+    val colors = NeoUiTheme.colors
+
+    // Keyed on range and theme values; derivedStateOf also re-runs whenever snapshot state it reads
+    // changes, including the updated labeler, so new values relabel without a new remember.
+    val label by remember(state.range, typography, colors) {
+      derivedStateOf {
+        buildNeoString(typography, colors) {
+          with(updatedLabeler) { progressLabel(state) }
+        }
+      }
+    }
+
+    // An empty built string becomes null, so a labeler that writes nothing for the indication
+    // produces no second Text.
+    val indicationLabel by remember(state.indication, typography, colors) {
+      derivedStateOf {
+        buildNeoString(typography, colors) {
+          with(updatedLabeler) { indicationLabel(state) }
+        }.takeIf { it.isNotEmpty() }
+      }
+    }
+
+    ApplyContentStyles(
+      style = typography.paragraphSm,
+      color = colors.typography.tertiary,
     ) {
-      // These are read here in composition and passed into the remember keys, so a theme change
-      // rebuilds both labels.
-      val typography = NeoUiTheme.typography
-      val colors = NeoUiTheme.colors
-
-      // Keyed on range and theme values; derivedStateOf also re-runs whenever snapshot state it reads
-      // changes, including the updated labeler, so new values relabel without a new remember.
-      val label by remember(state.range, typography, colors) {
-        derivedStateOf {
-          buildNeoString(typography, colors) {
-            with(updatedLabeler) { progressLabel(state) }
-          }
-        }
-      }
-
-      // An empty built string becomes null, so a labeler that writes nothing for the indication
-      // produces no second Text.
-      val indicationLabel by remember(state.indication, typography, colors) {
-        derivedStateOf {
-          buildNeoString(typography, colors) {
-            with(updatedLabeler) { indicationLabel(state) }
-          }.takeIf { it.isNotEmpty() }
-        }
-      }
-
+      Text(
+        text = label,
+        modifier = Modifier.testTag("AnnotatedProgressLabel")
+      )
+    }
+    // Only present when the labeler produced indication text. Otherwise the row holds the value
+    // label alone.
+    indicationLabel?.let { zoneLabel ->
       ApplyContentStyles(
         style = typography.paragraphSm,
         color = colors.typography.tertiary,
       ) {
-        Text(
-          text = label,
-          modifier = Modifier.testTag("AnnotatedProgressLabel")
-        )
-      }
-      // Only present when the labeler produced indication text. Otherwise the row holds the value
-      // label alone.
-      indicationLabel?.let { zoneLabel ->
-        ApplyContentStyles(
-          style = typography.paragraphSm,
-          color = colors.typography.tertiary,
-        ) {
-          Text(zoneLabel)
-        }
+        Text(zoneLabel)
       }
     }
   }
